The vivo native ads always divide the configured native ids, so banner and interstitial each rotate through only about half of them. A game with few ids, or one that wants both placements to rotate across every id, has no way to ask for that. I want an option that lets banner and interstitial each use the full id list, in their own random order. It should work whether it is set before or after init. The split stays the default. Calling init a second time should also rebuild the lists from scratch, not pile the ids on top of the old ones.

Today `getList` reads the vivo native ids from `Configure.getIdModel("vivo").getNativeidList()`. If there are none it returns early. If there is one, both `bannerlist` and `spotlist` get it. With two or more, everything goes into `bannerlist`, which is shuffled, and the loop moves every other shuffled id into `spotlist` while `spotlist.size() / bannerlist.size() < 1`. The comment beside the loop traces the outcome: 4 ids give 2 spot and 2 banner, 3 ids give 2 spot and 1 banner, 5 ids give 3 spot and 2 banner. There is no other mode. A game that wants both placements to rotate across the whole pool cannot get that from this class.

There is a second weakness in the same method. `getList` appends to the lists without emptying them first. It never resets either list, so a second `init` call adds the configured ids again on top of the first split. That second call could come from a new activity after a restart. With 4 ids, the first call leaves 2 and 2. The second call then appends all 4 to `bannerlist`, which becomes 6 entries, and shuffles that. The loop then moves ids into a `spotlist` that already holds 2, so both lists end up with duplicates and the counts no longer match the traced table. Any option that needs to recompute the lists has to fix this first, because rebuilding is exactly what a setter called after `init` does.

The feature itself is a boolean, `shareIds`, defaulting to false so that every current caller keeps the split. When it is true and there are at least two ids, both lists receive every id, and each is shuffled on its own with `Collections.shuffle`. Banner and interstitial then do not walk the ids in lockstep. For 4 ids a, b, c, d, the present code gives something like banner [c, a] and spot [d, b]. With sharing on, banner might be [b, d, a, c] and spot [c, a, d, b]. Both lists are full-length, in independent orders.

The single-id and empty cases need no new branch. One id already goes to both lists, which is the same result sharing would give. An empty list still returns early and leaves both lists empty. So the new branch sits between the `list.size() < 2` case and the existing split, as an `else if (shareIds)`. The split loop and its explanatory comment stay exactly as they are.

For the timing I add `setShareIds(boolean)`. It stores the flag and, if `activity` is already set, calls `getList()` again so the change takes effect at once. Before `init` there is no activity, and `init` will call `getList()` anyway, so the setter only records the choice. I use the stored `activity` as the "initialised" marker because `init` is the only place that assigns it and every show call already depends on it. A matching `isShareIds()` lets a caller read the current choice back. I thought about passing the flag through an `init` overload instead. That would not cover switching after start-up, and `ISdk.init` is the shared entry point `SdkManager` drives for both the vivo classes, so a setter on this class is the less invasive route.

To make rebuilding safe, `getList` starts by pointing `bannerlist` and `spotlist` at fresh `ArrayList`s rather than calling `clear()` on the existing ones. The lists are handed to `BannerNUtils.setBannerView` and `InterstNativeUtils.setInterstNativadShow` on every show call, and those helpers probably keep the reference they were given. Clearing in place would empty a list a helper might still be iterating. Swapping in new instances leaves any previously handed-out list untouched, and the next show call passes the new one. The fields are not final, so the existing initialisers still serve for the time before `init`. There `showBanner` passes an empty list, as it does today.

This reset also changes the repeated-`init` behaviour, which is the one difference an existing caller could notice without touching the new option. With 4 ids and two `init` calls, the lists are now 2 and 2 again rather than the inflated result described above. That is the intended result, and the task names it.

The header comment at the top of the class says `init` "splits the configured native ids between a banner list and an interstitial list". With sharing on, that is no longer always true, so I reword it to mention the shared mode and the setter. The comment inside the empty-list guard still holds as written, since both lists stay empty there in either mode.

A test, with `Configure` stubbed to return a fixed id list, should pin down several things. With the default flag, 4 ids still yield 2 and 2, 3 ids yield 1 banner and 2 spot, and 5 ids yield 2 banner and 3 spot. With sharing on, each list contains exactly the configured ids with no duplicates and no omissions, in any order. One id gives a one-entry list on both sides in either mode, and no ids give two empty lists. Calling `setShareIds(true)` after `init` must switch to the full-length lists without another `init`. Calling it before `init` must be honoured when `init` runs. Calling `init` twice must give the same sizes as calling it once. And a list obtained before a rebuild must keep its contents afterwards, which confirms the reassignment rather than a clear.

@@ -1,7 +1,9 @@
 /*
- * Implements ISdk for the vivo native ad variant. init stores the activity and splits the
- * configured native ids between a banner list and an interstitial list, and showBanner and
- * showSpot pass those lists to BannerNUtils and InterstNativeUtils. init must run first, because
+ * Implements ISdk for the vivo native ad variant. init stores the activity and builds a banner
+ * list and an interstitial list from the configured native ids. By default the ids are split
+ * between the two lists; with setShareIds(true) each list gets every id in its own shuffled
+ * order, and a call made after init rebuilds the lists at once. showBanner and showSpot pass
+ * those lists to BannerNUtils and InterstNativeUtils. init must run first, because
  * every show call uses the stored activity. showSplash opens the VivoSplash activity, and loadSpot
  * and onDestory do nothing.
  */
@@ -37,6 +39,26 @@
 
 	private List<String> bannerlist = new ArrayList<>();
 	private List<String> spotlist = new ArrayList<>();
+	// When true, banner and interstitial each use every configured native id instead of
+	// splitting the ids between them.
+	private boolean shareIds = false;
+
+	/**
+	 * 设置banner和插屏是否共用全部原生id
+	 * Sets whether banner and interstitial both draw from every configured native id. Called
+	 * after init, the id lists are rebuilt straight away; called before, the choice applies
+	 * when init runs.
+	 */
+	public void setShareIds(boolean shareIds) {
+		this.shareIds = shareIds;
+		if (activity != null) {
+			getList();
+		}
+	}
+
+	public boolean isShareIds() {
+		return shareIds;
+	}
 
 	@Override
 	public void init(final Activity activity) {
@@ -45,6 +67,10 @@
 	}
 
 	private void getList(){
+		// Start from new lists so a rebuild keeps no ids from an earlier split, and a list
+		// already handed to BannerNUtils or InterstNativeUtils is left as it was.
+		bannerlist = new ArrayList<>();
+		spotlist = new ArrayList<>();
 		List<String> list = Configure.getIdModel("vivo").getNativeidList();
 		// With no ids both lists stay empty, and BannerNUtils then falls back to the single
 		// configured native id.
@@ -54,6 +80,11 @@
 		if (list.size() < 2) {//只有1条id时，banner和插屏均显示这一条id
 			bannerlist.addAll(list);
 			spotlist.addAll(list);
+		} else if (shareIds) {//共用全部id，banner和插屏各自随机打乱
+			bannerlist.addAll(list);
+			spotlist.addAll(list);
+			Collections.shuffle(bannerlist);
+			Collections.shuffle(spotlist);
 		} else {
 			bannerlist.addAll(list);
 			Collections.shuffle(bannerlist);//随机打乱所有的id
